Every request in the payment service reports a server rejection or a failed load to the caller's handler as message code 1, and the caller has no say in it. A screen that already uses 1 for something else, or that runs several payment calls through one handler, cannot tell which call failed or keep an error apart from its own messages. Callers should be able to pick the message code used for failures on each call. Existing calls that do not pick one must keep receiving failures as 1, exactly as today.

The four request methods here (transactionRecords, recharge, unionPayRecharge and checkPayPassword) share one shape. Each builds an anonymous CommonServices subclass. On success with a good return code, it sends the caller's what together with the parsed bean. On a result the server rejects, it sends the literal code 1 with getReturnMsg(). On a load failure, it sends 1 with the error text. The caller chooses the success code, but the error code is fixed in eight places.

That fixed 1 is the problem. A comment in transactionRecords already warns callers to pick a what other than 1, because otherwise success and error look the same. The rule runs the other way too. A handler that serves both a recharge and a union pay recharge gets the same 1 from either one and cannot tell which failed. In the activity that drives payments, recharge is called with what 0 and unionPayRecharge with 6, and both share one handler. A failure from either still arrives as 1.

I want to let the caller name the failure code, as it already names the success code. Each method gets an overload that takes one more final int, errorWhat, placed after what. In the anonymous class, both the rejected-result branch and onLoadFailure send errorWhat in place of the literal 1. The existing signatures stay, and each one simply calls the new overload with 1. So every current call site, including the transactionRecords call from the spend record screen, compiles unchanged and gets the same messages as today.

I thought about a shared static field or constant for the error code. A field would be global mutable state, and one screen setting it would change the codes another screen receives. A constant would only give the 1 a name without letting anyone choose it. A per-call parameter sits beside what and is captured as final by the anonymous subclass in the same way, so it needs no extra plumbing. The parameter must be declared final, or the inner class cannot read it.

Some edge cases. If a caller passes the same value for what and errorWhat, success and failure collide again. That is the caller's choice, and the transactionRecords comment should say so in terms of errorWhat, not 1. A null bean from onLoadSuccess still sends nothing at all, which is not in scope here; the comment above that branch stays true as it is. I am not changing the request bodies, URLs or parsing, so nothing the server sees changes. The rejected-result message still carries getReturnMsg(), and the failure message still carries the error string. Only the what code attached to them becomes configurable.

Two comments in transactionRecords say "message 1". After the change that is only the default, so I will reword them to talk about errorWhat and note that it is 1 unless the caller chooses otherwise. The remark that a rejection and a load failure use the same code still holds, because both branches send errorWhat. Each new overload gets a short javadoc describing errorWhat, in the file's style.

Two examples. Today, recharge(activity, handler, recharge, 0) with a server reply whose return code is not a success sends what 1 with that reply's return message. Afterwards the same call goes through recharge(activity, handler, recharge, 0, 1) and sends exactly the same message. A new call such as unionPayRecharge(activity, handler, recharge, 6, 7) that ends in onLoadFailure("timeout") now sends what 7 with obj "timeout", where today it would send what 1.

A test should pin down three things for each method. The old signature still delivers what 1 for both a rejected result and a load failure. The new signature delivers the given errorWhat in both of those cases. Success delivers the caller's what with the bean whatever errorWhat is. A null result should still produce no message. The activities probably handle 1 as their error case today, so they need no change until they choose to adopt distinct codes.

@@ -36,6 +36,17 @@
 	public static void transactionRecords(final Activity activity,
 			final Handler handler, final String moble, final String applyTime,
 			final int what) {
+		transactionRecords(activity, handler, moble, applyTime, what, 1);
+	}
+
+	/**
+	 * 查询交易记录
+	 * 
+	 * @param errorWhat message code sent when the result is rejected or the load fails
+	 */
+	public static void transactionRecords(final Activity activity,
+			final Handler handler, final String moble, final String applyTime,
+			final int what, final int errorWhat) {
 		CommonServices<TransactionRecords> commonServices = new CommonServices<TransactionRecords>(
 				activity) {
 
@@ -59,19 +70,19 @@
 						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode()))
 					handler.obtainMessage(what, data).sendToTarget();
 				else if (data != null) {
-					// Both a server-side rejection and a failed load arrive as message 1 carrying
-					// a text. Callers should pass a what other than 1 so success can be told apart
-					// from an error.
-					handler.obtainMessage(1,
+					// Both a server-side rejection and a failed load arrive as message errorWhat
+					// (1 unless the caller chooses another) carrying a text. Callers should pass a
+					// what that differs from errorWhat so success can be told apart from an error.
+					handler.obtainMessage(errorWhat,
 							data.getReturnMsg()).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onLoadFailure(String error) {
-				// The error string goes out as message 1, the same code used for a rejected
-				// result, so the caller cannot tell the two cases apart.
-				handler.obtainMessage(1, error)
+				// The error string goes out as message errorWhat, the same code used for a
+				// rejected result, so the caller cannot tell the two cases apart.
+				handler.obtainMessage(errorWhat, error)
 						.sendToTarget();
 			}
 
@@ -97,6 +108,16 @@
 	 */
 	public static void recharge(final Activity activity, final Handler handler,
 			final Recharge recharge, final int what) {
+		recharge(activity, handler, recharge, what, 1);
+	}
+
+	/**
+	 * 支付宝充值
+	 * 
+	 * @param errorWhat message code sent when the result is rejected or the load fails
+	 */
+	public static void recharge(final Activity activity, final Handler handler,
+			final Recharge recharge, final int what, final int errorWhat) {
 		CommonServices<Recharge> commonServices = new CommonServices<Recharge>(
 				activity) {
 
@@ -125,14 +146,14 @@
 						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode()))
 					handler.obtainMessage(what, data).sendToTarget();
 				else if (data != null) {
-					handler.obtainMessage(1,
+					handler.obtainMessage(errorWhat,
 							data.getReturnMsg()).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onLoadFailure(String error) {
-				handler.obtainMessage(1, error)
+				handler.obtainMessage(errorWhat, error)
 						.sendToTarget();
 			}
 
@@ -157,6 +178,17 @@
 	 */
 	public static void unionPayRecharge(final Activity activity,
 			final Handler handler, final Recharge recharge, final int what) {
+		unionPayRecharge(activity, handler, recharge, what, 1);
+	}
+
+	/**
+	 * 银联充值
+	 * 
+	 * @param errorWhat message code sent when the result is rejected or the load fails
+	 */
+	public static void unionPayRecharge(final Activity activity,
+			final Handler handler, final Recharge recharge, final int what,
+			final int errorWhat) {
 		CommonServices<Recharge> commonServices = new CommonServices<Recharge>(
 				activity) {
 
@@ -182,14 +214,14 @@
 						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode()))
 					handler.obtainMessage(what, data).sendToTarget();
 				else if (data != null) {
-					handler.obtainMessage(1,
+					handler.obtainMessage(errorWhat,
 							data.getReturnMsg()).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onLoadFailure(String error) {
-				handler.obtainMessage(1, error)
+				handler.obtainMessage(errorWhat, error)
 						.sendToTarget();
 			}
 
@@ -215,6 +247,17 @@
 	public static void checkPayPassword(final Activity activity,
 			final Handler handler, final CheckPayPassword checkPayPassword,
 			final int what) {
+		checkPayPassword(activity, handler, checkPayPassword, what, 1);
+	}
+
+	/**
+	 * 检查支付密码正确性
+	 * 
+	 * @param errorWhat message code sent when the result is rejected or the load fails
+	 */
+	public static void checkPayPassword(final Activity activity,
+			final Handler handler, final CheckPayPassword checkPayPassword,
+			final int what, final int errorWhat) {
 		CommonServices<CheckPayPassword> commonServices = new CommonServices<CheckPayPassword>(
 				activity) {
 
@@ -238,14 +281,14 @@
 						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode()))
 					handler.obtainMessage(what, data).sendToTarget();
 				else if (data != null) {
-					handler.obtainMessage(1,
+					handler.obtainMessage(errorWhat,
 							data.getReturnMsg()).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onLoadFailure(String error) {
-				handler.obtainMessage(1, error)
+				handler.obtainMessage(errorWhat, error)
 						.sendToTarget();
 			}
 
